The awards list can show something stale without leaving any trace. Switching the admin flag does not redraw award rows that are already bound, and the column count of the winner grids is fixed when the adapter is created, so a later rotation is ignored. Neither case is logged, and nor are binds, list updates or remove and add taps. Please make these situations diagnosable from the log: warnings for the two stale cases, and finer detail only when debug logging is enabled for this class. Log ids and counts, never names. What the list shows and reports must stay the same.

Two comments in this adapter already admit to surprising behaviour. The one on isAdmin says that the flag is read only at bind time, so rows already bound keep the old choice until they are rebound. The one on orientation says that the value is captured once, when the adapter is created. Both are deliberate enough to be documented, but at runtime nothing says when either of them happens. A missing add tile or a three-column grid on a landscape screen looks like a data or layout fault until someone reads these comments.

The admin case is the more likely one in practice. The awards screen keeps the adapter in a private val and calls setIsAdmin on it, so the flag probably arrives separately from the award list, and the order of the two matters. Today, calling setIsAdmin(true) with four awards listed silently assigns the property. With the new code the same call logs a warning that isAdmin changed from false to true with 4 awards listed, and that any row already bound keeps the old choice until rebound.

I put that check in the setter of isAdmin instead of in setIsAdmin. The property is a public var, so a caller can assign it directly, and a check in the function alone would miss that path. setIsAdmin assigns this.isAdmin, so it goes through the setter as well. The signature of setIsAdmin and the type of the property do not change, and existing callers compile as before.

The setter logs only when the value differs from the current one, because repeating the same flag cannot leave a row stale. If itemCount is zero, no row can hold an old choice, so that change is reported at debug level only. itemCount counts listed awards, not bound rows, so the warning can also appear when the list has been submitted but not yet laid out. I accept that and word the message as "any row already bound". An exact count would mean tracking holders through recycling, which is too much bookkeeping for a log line.

I could call notifyDataSetChanged from the setter and remove the stale case altogether. That would change what the screen does and when it rebinds, and the request is to make the situation visible, not to alter it. The warning gives whoever takes that decision later a way to see whether it matters.

For rotation, I compare the current configuration orientation with the captured one on each bind. Binding is where the column count is applied, so it is the natural place to notice the mismatch. Warning on every bind would flood the log while scrolling, so lastSeenOrientation remembers the last value compared, and each change is examined once. Take an adapter created in portrait and a device turned to landscape. The present code sets a GridLayoutManager with 3 columns and says nothing. The new code still uses 3 columns, but the first bind after the turn warns that the device is now landscape, that the adapter was created in portrait, and that the winner grids keep 3 columns. Turning back to portrait updates lastSeenOrientation without a warning, because the captured value is right again, and another turn to landscape warns again.

The column count is currently written as a literal in two separate GridLayoutManager calls. Both the rotation warning and the bind message need that number, and repeating the condition for the log would let the logged count drift from the real one. I therefore compute columns once, as 5 for landscape and 3 for anything else, and pass it to a single GridLayoutManager call with the same DataStoreUtil.context. An undefined orientation still falls into the 3-column branch.

The bind message comes after submitList, so it describes a row whose winners have been handed to the inner adapter. It contains the award's TOURNAMENT_AWARD_ID, the position, the size of currItem.WINNERS, the admin flag and the column count. An award with two winners at position 0, for an admin in portrait, gives "2 winners, isAdmin=true, 3 columns" after its id. I take the size from currItem.WINNERS and not from winnerList, because the message should report the winners the award really has, whatever else is prepared for display.

The remove and add callbacks get a debug message just before they forward. A remove carries only the winner id to the host, so the log is the one place where that id and the award id can be seen together. The forwarding itself is unchanged: onRemove still receives the same winner id, and onAdd still receives currItem. I also override onCurrentListChanged to record the old and new list sizes and how many awards have no winners. That separates an update that never arrived from a row that was bound with stale values.

Bind and list messages are too frequent to build unconditionally, so they go through a small inline debug helper that checks Log.isLoggable first. Debug is off for a tag by default and can be switched on with the log.tag.WinnerAwardsAdapter system property, so the strings cost nothing in normal use. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The two warnings call Log.w directly, because they are rare and are worth seeing without any setup.

None of the messages contains AWARD_NAME or anything about a winner beyond an id. Award winners are people, and their details do not belong in a device log. The ids are enough to match a line against the award data.

A test needs an environment where android.util.Log works, such as Robolectric. It should pin down that changing the flag on a filled list gives exactly one warning, that setting the same value again gives none, and that changing it on an empty list gives no warning. For rotation, it should bind two rows after a turn and expect a single warning and 3 columns in both grids. It should also check that the remove and add callbacks fire once with the same arguments, whether debug logging is on or off.

@@ -8,6 +8,7 @@
 package com.brinerio.cricdost.tournament.adapters
 
 import android.content.res.Configuration
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -35,6 +36,20 @@
      * which keep the old choice until rebound.
      */
     var isAdmin: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+
+            if (itemCount > 0)
+                Log.w(
+                    TAG,
+                    "isAdmin changed from $previous to $value with $itemCount awards listed, " +
+                            "any row already bound keeps the old choice until rebound"
+                )
+            else
+                debug { "isAdmin changed from $previous to $value with no awards listed" }
+        }
 
     /**
      * Captured once when the adapter is created, so a later rotation changes the column count only
@@ -42,6 +57,12 @@
      */
     private var orientation =
         DataStoreUtil.context.resources.configuration.orientation
+
+    /**
+     * Last device orientation compared with [orientation], so that a rotation is reported once and
+     * not once per bound row.
+     */
+    private var lastSeenOrientation = orientation
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -62,23 +83,18 @@
 
 
             // Landscape gives five winner columns, any other orientation three.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                awardsRecyclerView.layoutManager = GridLayoutManager(
-                    DataStoreUtil.context,
-                    5
-                )
-            else
-                awardsRecyclerView.layoutManager = GridLayoutManager(
-                    DataStoreUtil.context,
-                    3
-                )
+            val columns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
+            reportRotation(columns)
+            awardsRecyclerView.layoutManager = GridLayoutManager(DataStoreUtil.context, columns)
 
 
             val adapter = WinnerAwardsPlayerAdapter(
-                onRemove = {
-                    onRemove(it)
+                onRemove = { awardWinnerId ->
+                    debug { "Remove winner $awardWinnerId of award ${currItem.TOURNAMENT_AWARD_ID}" }
+                    onRemove(awardWinnerId)
                 },
                 onAdd = {
+                    debug { "Add winner to award ${currItem.TOURNAMENT_AWARD_ID}" }
                     onAdd(currItem)
                 }
             )
@@ -100,6 +116,11 @@
             // whether to show the remove button.
             adapter.setIsAdmin(isAdmin)
             adapter.submitList(winnerList)
+
+            debug {
+                "Bound award ${currItem.TOURNAMENT_AWARD_ID} at position $position: " +
+                        "${currItem.WINNERS.size} winners, isAdmin=$isAdmin, $columns columns"
+            }
         }
     }
 
@@ -107,7 +128,50 @@
         this.isAdmin = isAdmin
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<XscData>,
+        currentList: MutableList<XscData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        debug {
+            "Award list changed from ${previousList.size} to ${currentList.size} awards, " +
+                    "${currentList.count { it.WINNERS.isEmpty() }} without winners"
+        }
+    }
+
+    /**
+     * Warns when the device orientation no longer matches the one the column count is based on.
+     */
+    private fun reportRotation(columns: Int) {
+        val current = DataStoreUtil.context.resources.configuration.orientation
+        if (current == lastSeenOrientation) return
+
+        lastSeenOrientation = current
+        if (current != orientation)
+            Log.w(
+                TAG,
+                "Device is now ${orientationName(current)} but the adapter was created in " +
+                        "${orientationName(orientation)}, winner grids keep $columns columns"
+            )
+    }
+
+    private fun orientationName(value: Int): String = when (value) {
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        else -> "undefined"
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for [TAG]. Messages carry ids
+     * and counts, never award or winner names.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "WinnerAwardsAdapter"
+
         /**
          * [DiffUtil] to calculate changes
          */
